Building a desktop folder stops at the first child entry that cannot be resolved. If one app title has no matching favorite, or one theme component fails to resolve, every later child is silently dropped and the folder comes out partly filled. Theme children whose launch intent has no component are also added as dead icons. One bad entry should cost only that child, and the children that remain should keep consecutive screen positions.

Both folder builders wrap their whole body in one try block. In addAppShortcuts, each pass of the loop asks LauncherAppFacade.findItem for a favorite and then reads favorite.title. In addThemeShortcuts, each pass resolves a component and turns it into a launch URI. When any single pass throws, control leaves the loop and reaches the outer catch, which only prints the trace. The folder fields are already written at that point, so the item becomes an itemType 2 folder with whatever children were added before the failure and none of the ones after it. setIconType, and through it applyItem, never learns of the failure, so the caller still counts the item as written.

Theme children have a second gap. putShortcutIntent already refuses a launch URI with no component and writes no intent in that case. addThemeShortcuts performs no such check, so an unresolved entry becomes a child whose intent launches nothing.

I will give each loop pass its own try/catch, so a failing entry is printed and skipped and the loop moves on to the next one. In the theme builder I will also skip entries whose launch intent is null or has no component. That matches the rule putShortcutIntent uses for single shortcuts. I keep the outer try, because building the folder title can still fail on a missing string resource, and I rewrite its comment, since it now covers only the folder fields. I considered collecting the children in a local list and committing the folder only when every child succeeds. That would discard an otherwise useful folder over one missing app, and applyItem would still report success, so I prefer skipping entries one at a time.

Skipping must not leave gaps in the screen numbering. Both loops will count the children they actually add and derive the screen value from that count, not from the loop index. App children keep their offset by appTitleResIds.length, and theme children still start at 0. I use a local counter rather than item.extraValues.size(), because the list may already hold rows from earlier processing. Child titles, itemType, iconType and cell bounds stay exactly as they are, and so do the folder fields.

For example, with three app titles where the second has no favorite, the current code adds one child at screen 3 and stops. The new code adds two children, at screens 3 and 4. With four theme entries where entry 1 yields an intent without a component, the current code adds a dead child at screen 1 followed by children at 2 and 3. The new code adds three working children at screens 0, 1 and 2. A test should cover a missing favorite in the middle of the list, a componentless theme entry, and the case where every entry resolves, where the screen values must match the current ones exactly. I will update the addThemeShortcuts Javadoc and the screen-offset comment to describe the skipping.

@@ -137,26 +137,34 @@
             values.put("itemType", 2);
             if (null == item.extraValues)
                 item.extraValues = new ArrayList<ContentValues>();
+            int added = 0;
             for (int i = 0; i < LauncherConstants2.appTitleResIds.length; i++) {
-                AppInfo favorite = LauncherAppFacade.findItem(context, context.getString(LauncherConstants2.appTitleResIds[i]));
-                ContentValues values2 = new ContentValues();
-                // Children are offset by the array length: with 3 titles, their screen values are
-                // 3, 4 and 5.
-                values2.put("screen", LauncherConstants2.appTitleResIds.length + i);
-                LauncherConstants2.setCellBounds(values2, 1, 1, 1, 1);
-                values2.put("title", favorite.title.toString());
-                values2.put("intent", favorite.intent != null ? favorite.intent.toUri(0) : null);
-                values2.put("itemType", favorite.itemType);
-                values2.put("iconType", 0);
-                if (favorite.shortcutIconResource != null) {
-                    values2.put("iconPackage", favorite.shortcutIconResource.packageName);
-                    values2.put("iconResource", favorite.shortcutIconResource.resourceName);
-                }
-                item.extraValues.add(values2);
+                try {
+                    AppInfo favorite = LauncherAppFacade.findItem(context, context.getString(LauncherConstants2.appTitleResIds[i]));
+                    ContentValues values2 = new ContentValues();
+                    // Children are offset by the array length and numbered without gaps: with 3
+                    // titles that all resolve, their screen values are 3, 4 and 5.
+                    values2.put("screen", LauncherConstants2.appTitleResIds.length + added);
+                    LauncherConstants2.setCellBounds(values2, 1, 1, 1, 1);
+                    values2.put("title", favorite.title.toString());
+                    values2.put("intent", favorite.intent != null ? favorite.intent.toUri(0) : null);
+                    values2.put("itemType", favorite.itemType);
+                    values2.put("iconType", 0);
+                    if (favorite.shortcutIconResource != null) {
+                        values2.put("iconPackage", favorite.shortcutIconResource.packageName);
+                        values2.put("iconResource", favorite.shortcutIconResource.resourceName);
+                    }
+                    item.extraValues.add(values2);
+                    added++;
+                } catch (Exception e) {
+                    // A title that cannot be resolved is skipped so the remaining children are
+                    // still added.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any exception is only printed, so fields and children written before the failure
-            // remain on the item.
+            // Only a failure while writing the folder fields reaches here; fields written before
+            // it remain on the item.
             e.printStackTrace();
         }
     }
@@ -164,7 +172,9 @@
     /**
      * Follows the same folder pattern as addAppShortcuts, but children get screen 0, 1 and so on
      * and empty titles. Each child launches the component that ThemeComponentResolver returns for
-     * the matching ThemeResourceKeys.defaultAppComponents entry.
+     * the matching ThemeResourceKeys.defaultAppComponents entry. An entry whose launch intent has
+     * no component, or whose lookup throws, is skipped and later children keep consecutive
+     * screen values.
      */
     public static void addThemeShortcuts(Context context, DeskItem item) {
         try {
@@ -174,20 +184,31 @@
             values.put("itemType", 2);
             if (null == item.extraValues)
                 item.extraValues = new ArrayList<ContentValues>();
+            int added = 0;
             for (int i = 0; i < ThemeResourceKeys.defaultAppComponents.length; i++) {
-                ContentValues values2 = new ContentValues();
-                values2.put("screen", i);
-                LauncherConstants2.setCellBounds(values2, 1, 1, 1, 1);
-                values2.put("title", "");
-                values2.put("itemType", 0);
-                values2.put("intent", PackageUtils.createLaunchIntent(
-                        ThemeComponentResolver.getInstance().resolveComponent(ThemeResourceKeys.defaultAppComponents[i])
-                ).toUri(0));
-                item.extraValues.add(values2);
+                try {
+                    Intent launch = PackageUtils.createLaunchIntent(
+                            ThemeComponentResolver.getInstance().resolveComponent(ThemeResourceKeys.defaultAppComponents[i]));
+                    if (launch == null || launch.getComponent() == null) {
+                        continue;
+                    }
+                    ContentValues values2 = new ContentValues();
+                    values2.put("screen", added);
+                    LauncherConstants2.setCellBounds(values2, 1, 1, 1, 1);
+                    values2.put("title", "");
+                    values2.put("itemType", 0);
+                    values2.put("intent", launch.toUri(0));
+                    item.extraValues.add(values2);
+                    added++;
+                } catch (Exception e) {
+                    // A component that cannot be resolved is skipped so the remaining children
+                    // are still added.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // A failure ends the loop but keeps the rows already added and the folder fields
-            // already written.
+            // Only a failure while writing the folder fields reaches here; fields written before
+            // it remain on the item.
             e.printStackTrace();
         }
     }
